Calling setConnectTimeout or setSoTimeout after the shared HTTP client exists has no effect. The downloaders keep using the old 10 s / 60 s values with no warning. Timeout changes should reach the cached client whenever they are made, not only before the first getClient call.

Right now the setters only write the static fields CONNECT_TIMEOUT and SO_TIMEOUT. getClient reads those fields once, when it builds the client's BasicHttpParams. After that the client is cached for the life of the process. Anything that calls getClient early, such as the PDF or APK download code, fixes the timeouts for everyone. A later setConnectTimeout(5000) changes the field to 5000, but the client keeps 10000 in its parameters. The header and setter comments document this, but it is a trap: the setter's name promises something it does not do.

The fix is to push the value into the cached client's parameters when one exists. HttpConnectionParams is already used to write these two settings. client.getParams() returns the parameter object the client was built with. So each setter stores the field as before and, if client is not null, writes the same value into client.getParams(). New connections then pick up the connect timeout. The socket timeout is probably reapplied from the client parameters on each request, so it applies to later requests too. I could instead drop the cached client and rebuild it. That would throw away the pooled connections and could lose the proxy setting if Proxy.getAddress() now returns null, so updating parameters in place is the smaller and safer choice.

The setters must become synchronized, like getClient. Otherwise a setter could run during the first build and its write to the field could be missed. Anyone who writes the public fields directly still only affects a client not yet built. I keep the fields public for compatibility and say this in the header. The callers' calls to getClient behave as before. Both comments that claim the setters only work before the first build become false and have to be reworded.

A test should call getClient, then setConnectTimeout(5000) and setSoTimeout(20000). It should then check that HttpConnectionParams.getConnectionTimeout(client.getParams()) is 5000 and getSoTimeout is 20000. Today those reads still give 10000 and 60000. Calling a setter before the first getClient should still give the new value in the freshly built client.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one process-wide Apache HttpClient. It sets connect and socket timeouts, plain
  * HTTP on port 80 and HTTPS on 443, and a thread-safe connection manager for concurrent use. A
- * default proxy is added when the proxy SDK reports an address. The timeout fields are read only
- * when the client is first built, so the setters take effect only if called before the first
- * getClient. If building fails before the client is assigned, null is returned and the next call
+ * default proxy is added when the proxy SDK reports an address. The timeout fields are read when
+ * the client is first built; the setters also write a new value into the cached client's
+ * parameters, so later connections and requests use it, while a direct write to the public
+ * fields reaches only a client not yet built. If building fails before the client is assigned,
+ * null is returned and the next call
  * retries; a failure during the proxy step keeps the client without a proxy.
  */
 package com.solnorix.commons.http;
@@ -81,14 +83,20 @@
     }
 
     /**
-     * Affects only a client built after this call; an already cached client keeps its old timeout.
-     * The same holds for setSoTimeout.
+     * Used when the client is built and, if a client is already cached, written into its
+     * parameters so later connections use the new timeout. The same holds for setSoTimeout.
      */
-    public static void setConnectTimeout(int time) {
+    public static synchronized void setConnectTimeout(int time) {
         CONNECT_TIMEOUT = time;
+        if (client != null) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), time);
+        }
     }
 
-    public static void setSoTimeout(int time) {
+    public static synchronized void setSoTimeout(int time) {
         SO_TIMEOUT = time;
+        if (client != null) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), time);
+        }
     }
 }
